The positions list doesn't cope well with incomplete server data. If a later load comes back empty, for example after the last holding is sold, the no-data view appears but the old rows and the old "股票(n)" count stay on screen. A null response is stored and posted as-is to other subscribers. A row whose stock symbol is missing is counted and shown, and tapping it crashes.

The screen, the count and the sticky positions event should reflect only usable positions. An empty or null result should clear the list and show a count of zero.

Right now `onSuccess` assigns whatever arrives straight to `positions`, calls `showPositions`, and posts a sticky `EventBusinessPositionBean` built from the raw `data`. `showPositions` has two branches. A non-empty list hides `noDataLayout`, hands the list to the adapter and writes "股票(" + size + ")". Null or empty only makes `noDataLayout` visible. The comment above that branch already admits the adapter and count are left as they were. So a refresh that returns nothing after an earlier response with three holdings leaves the three rows in the adapter and "股票(3)" in the header, while the no-data view claims there is nothing.

The second weakness is in the item click listener. It calls `data.getStockSymbol().getSymbol().toUpperCase()` with no checks. Its comment says every item "must carry" a stock symbol, but nothing enforces that. An entry with a null `getStockSymbol()` or a null symbol string throws as soon as the user taps the row. A null entry inside the list would behave the same way. Such rows are also counted in the header, so the count can include rows the user cannot open.

Both problems come from the same place: the server response is trusted as-is and used by three consumers, the adapter, the count text and the sticky event. I want to normalise the response once, at the point where it arrives. Everything downstream then works from the same clean list.

I'll add a private `filterPositions` helper. It returns a fresh `ArrayList`, empty for a null input. It skips null beans, beans whose `getStockSymbol()` is null, and beans whose symbol is empty according to `TextUtils.isEmpty`. `onSuccess` stores the result in `positions` and posts the sticky event with that filtered list instead of raw `data`. This is a change subscribers will notice: they receive an empty list rather than null when there are no positions, and incomplete entries no longer reach them. I think that is what they should get, since it matches what the screen shows. It needs a new `java.util.ArrayList` import. I'll also update the comment about the sticky post, which currently says it is posted even when the data is null.

I considered guarding only the click listener by returning early when the symbol is missing. That stops the crash but leaves a dead row on screen and counts it in the header. It also still passes nulls to other subscribers. Filtering at arrival fixes all three consumers together. After filtering, the listener's assumption is guaranteed, so I'll reword its comment to say so instead of adding a redundant check. Sorting in `changeSort`, `updateArrows` and the request parameters stay as they are. Filtering keeps the server's order, so sort modes are unaffected.

For the empty case, the else branch of `showPositions` will also call `adapter.updateData` with a new empty `ArrayList` and set the count to "股票(0)". I use a new empty list rather than `positions` itself because the branch condition still checks for null. `showPositions` is only called from `onSuccess`, so `positions` should never be null now, but I keep the existing null check rather than rely on that. The comment above the branch, which describes leaving the adapter and count alone, becomes false and gets replaced.

Example one: the server returns two beans. The first has symbol "aapl", the second has a null `getStockSymbol()`. Today the header reads "股票(2)", both rows render, and tapping the second throws a NullPointerException in the click listener. After the change, `positions` holds one bean, the header reads "股票(1)", and the sticky event carries that single bean.

Example two: a previous load showed three holdings, and the next refresh returns an empty list. Today `noDataLayout` becomes visible, but the three stale rows and "股票(3)" remain. After the change, the adapter is cleared, the header reads "股票(0)", and the no-data view shows. A null response behaves the same way and posts an empty list.

Edge cases to keep in mind: a list made entirely of incomplete entries filters down to empty and takes the no-data path, which is correct. A symbol that is non-empty but odd, like whitespace, still passes. I don't want to guess at the server's symbol rules beyond what the listener already needs. The error path in `onError` is untouched, so a failed request still leaves the previous list on screen, as it does today. `PositionAdapter.updateData` is probably fine with an empty list, since it is given lists of varying size already. That is worth confirming in the adapter.

A test should pin down four things. Null input to the filter gives an empty, non-null list. Null beans and beans lacking a symbol are dropped while valid ones keep their order. An empty response after a populated one leaves the adapter empty with the count "股票(0)". The sticky `EventBusinessPositionBean` carries the filtered list and never null.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPositionFragment extends BaseLoadFragment {
@@ -189,7 +190,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<PositionsBean>() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapterView, int position, PositionsBean data) {
-                // Each item must carry a stock symbol object; the symbol is upper-cased before it
+                // Items without a stock symbol are dropped by filterPositions before they reach
+                // the adapter, so every row here has one; the symbol is upper-cased before it
                 // goes into the SearchBean used to open the stock detail screen.
                 String symbol = data.getStockSymbol().getSymbol().toUpperCase();
                 SearchBean searchBean = new SearchBean(data.getStockSymbol().getName(), symbol);
@@ -250,13 +252,14 @@
                 @Override
                 public void onSuccess(List<PositionsBean> data) {
                     super.onSuccess(data);
-                    // The stored list is replaced with whatever arrives, null included, before
-                    // rendering.
-                    positions = data;
+                    // The response is reduced to usable positions before it is stored, so the
+                    // rows, the count and the click handler all work from the same list. A null
+                    // response becomes an empty list.
+                    positions = filterPositions(data);
                     showPositions();
                     // A sticky post is kept by EventBus, so subscribers that register later still
-                    // receive the latest list; it is posted even when the data is null or empty.
-                    EventBus.getDefault().postSticky(new EventBusinessPositionBean(data));
+                    // receive the latest list; it is posted even when the list is empty.
+                    EventBus.getDefault().postSticky(new EventBusinessPositionBean(positions));
                 }
             });
         } catch (Exception e) {
@@ -264,9 +267,25 @@
         }
     }
 
+    /**
+     * Drops null entries and entries without a stock symbol, since a row needs the symbol to open
+     * the stock detail screen. Always returns a new list, empty for a null response, and keeps the
+     * server's order.
+     */
+    private List<PositionsBean> filterPositions(List<PositionsBean> data) {
+        List<PositionsBean> result = new ArrayList<>();
+        if (data == null) return result;
+        for (PositionsBean bean : data) {
+            if (bean == null || bean.getStockSymbol() == null) continue;
+            if (TextUtils.isEmpty(bean.getStockSymbol().getSymbol())) continue;
+            result.add(bean);
+        }
+        return result;
+    }
+
     private void showPositions() {
-        // Null and empty lists both take the else branch, which only shows the no-data view and
-        // leaves the adapter and the count text as they were.
+        // Null and empty lists both take the else branch, which shows the no-data view and also
+        // clears the rows and the count, so an earlier response does not stay on screen.
         if (positions != null && positions.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             adapter.updateData(positions);
@@ -275,6 +294,8 @@
             stockCountText.setText("股票(" + positions.size() + ")");
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
+            adapter.updateData(new ArrayList<PositionsBean>());
+            stockCountText.setText("股票(0)");
         }
     }
 }
